A chat message keeps much of its readable content outside its own text: prechat details, call numbers and labels, file names, link previews, text inside rich cards. An app that wants to search a conversation has to know every one of those structures, including the nested ones, and will easily miss some. We want a message to be able to report the readable text it carries and to say whether it matches what a user typed, regardless of case and word order. Deleted messages must never match, and existing implementations must keep compiling unchanged.

The message interface is purely descriptive today. Around deletedDate it declares state and then goes straight on to the nested prechat profile, and nothing there answers the question a search box asks: does this message contain these words? A caller that only looks at text finds ordinary chat lines and misses whatever sits in prechatInfo, callInfo, advancedInfoList, fileInfoList, linkPreviewInfoList and smsInfo.

The awkward part is that knowledge about those structures ends up with each caller. To search a call, somebody has to know that detailHistoryList holds more call infos. To search rich content, somebody has to know that advancedList holds more of the same type. To search a prechat source, somebody has to pick between campaign, tag, tollFree, weblink and omni. These are facts about the model, so I want the answer to live with the model.

I give each structure that needs some thought its own collectSearchableText, which returns the strings a person would look for, and let the message combine them. On top of that, the message gets matchesQuery, which takes the typed string. Two functions rather than one is deliberate: a caller that builds an index wants the strings, while a caller that filters a list only wants the yes or no.

Both have bodies in the interface. LiveConnectMessageImpl and LiveConnectCallInfoImpl are Kotlin classes that implement these interfaces, and an abstract member would force them, and any implementation elsewhere, to supply one. With a default body they inherit the behaviour. The one thing still to check is whether anybody implements the interfaces from Java, because depending on how the Kotlin compiler is configured such a class may have to define the methods itself.

I choose functions over computed properties. The rest of the model is properties that hold data, and this is work done on each call, walking lists and building new ones. A function makes that cost visible, and it keeps a derived value from looking like one more field an implementation has to fill.

Deletion comes first. The comment above deletedDate says isDeleted can be true while deletedDate is null, so the check has to use the flag and not the date. When it is set the message returns an empty list whatever its other properties still contain. An implementation may well keep the old text around, and showing a removed message in search results would be wrong. Since matchesQuery works from the same list, it answers false for deleted messages without a second check.

What to leave out matters as much as what to include. In the profile I skip eid, subdomain and icon, and in the call I skip toTrunkNumber, because an identifier or a routing value that happens to contain the typed letters produces a hit the user cannot explain. URLs stay out for the same reason, so a weblink source contributes nothing. The quoted message in replyInfo is omitted too: those words belong to another message, which can match on its own account, and including them would turn one hit into several. System content is untyped and display data describes how the message is shown, so neither takes part.

The prechat source needs a choice rather than a collection. Its properties are independent nullable values, so nothing in their declarations prevents a tag and an omni channel from both being set. I follow sourceType and read only the matching part. A type of TAG with a tag named "vip" yields that one word even if omni also has a channel name. DIRECT, INVALID, WEBLINK and a null type yield an empty list through the else branch.

For calls and rich content the functions recurse. Each level contributes its own strings first and then those of its children, so the order follows the structure from the outside in. I assume these are finite trees, which is probably true of anything built from a received message; a call info that listed itself in its own history would never finish, but guarding against that would complicate both walks for a shape that makes no sense.

Nulls and blanks are handled in two steps. The nested functions drop nulls with listOfNotNull and mapNotNull, and the message removes blank strings and repeats once at the end. Repeats are likely in calls, where a history entry probably carries the same numbers as the call that contains it. Doing this in a single place keeps the nested functions short, and distinct keeps the first occurrence, so the order remains predictable.

A plain contains over each string would fail on a very ordinary query. First name and last name are separate properties in the profile, so a user who types both would match neither string. I therefore split the query on whitespace and require every term to occur in at least one of the strings, ignoring case. This also makes word order irrelevant, and it lets a phone number typed in groups match one stored without spaces. The price is that terms may come from different parts of the message, which I find acceptable for a filter. A query with no terms at all returns false, because an empty search box is not a request for every message.

Take a message that is not deleted, whose text is null, and whose prechat profile has jobTitle "Buyer" and subject "Invoice overdue", with everything else null. At present the only readable property on the message itself is null, so a caller that checks text finds nothing. With the new functions the collected list is "Buyer" followed by "Invoice overdue", and the query "overdue buyer" gives true, as each term occurs in one of the two strings. The query "overdue refund" gives false, since "refund" occurs in neither.

For the nested case, take a call with callLabel "Support", no numbers of its own, and one history entry whose toPstn is "5550100". Today a caller has to open detailHistoryList itself to see that number. The call's function now returns "Support" and then "5550100", so the query "0100" matches the message. If the same message has isDeleted set to true, the list is empty and the same query gives false, even with deletedDate null.

Tests should pin the points a later change could quietly break: a deleted message with text still present, a whitespace-only query, two terms found in different properties, a source whose type disagrees with the parts that are set, and a match two levels down in both a call history and a rich card. One more should check that an eid or a URL never appears in the collected strings. A small fake that implements the interfaces is enough for all of it, and that fake compiling without either function also proves the defaults are inherited.

@@ -78,6 +78,50 @@
    */
   val deletedDate: Date?
 
+  /**
+   * Gathers the human-readable text this message carries, from its own text and from the
+   * structured content hanging off it. Identifiers and URLs are left out. So are replyInfo, whose
+   * words belong to another message, systemInfo, whose content is untyped, and displayInfo.
+   *
+   * A deleted message yields an empty list, whatever its other properties still hold. Blank and
+   * repeated entries are dropped.
+   */
+  fun collectSearchableText(): List<String> {
+    if (isDeleted) {
+      return emptyList()
+    }
+
+    val texts = mutableListOf<String>()
+    text?.let { texts.add(it) }
+    prechatInfo?.let { texts.addAll(it.collectSearchableText()) }
+    callInfo?.let { texts.addAll(it.collectSearchableText()) }
+    advancedInfoList?.forEach { texts.addAll(it.collectSearchableText()) }
+    fileInfoList?.forEach { texts.addAll(listOfNotNull(it.name)) }
+    linkPreviewInfoList?.forEach {
+      texts.addAll(listOfNotNull(it.title, it.description, it.siteName))
+    }
+    smsInfo?.let { texts.addAll(listOfNotNull(it.sender, it.recipient)) }
+
+    return texts.filter { it.isNotBlank() }.distinct()
+  }
+
+  /**
+   * Tells whether every whitespace-separated term of query occurs somewhere in the searchable
+   * text, ignoring case. The terms may come in any order and be found in different parts of the
+   * message. A query without any term matches nothing.
+   */
+  fun matchesQuery(query: String): Boolean {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) {
+      return false
+    }
+
+    val texts = collectSearchableText()
+    return terms.all { term ->
+      texts.any { it.contains(term, ignoreCase = true) }
+    }
+  }
+
   // Additional information such as subject, email, phone number of MobileChat account
   interface LiveConnectPrechatProfile {
     /**
@@ -136,6 +180,25 @@
     val phones: List<LiveConnectPrechatPhone>?
 
     val icon: String?
+
+    /**
+     * Names, subject, message and contact details of this profile. Leaves out eid, subdomain and
+     * icon, which are not text a person would look for.
+     */
+    fun collectSearchableText(): List<String> {
+      val texts = listOfNotNull(
+        firstName,
+        lastName,
+        companyName,
+        departmentName,
+        jobTitle,
+        subject,
+        message
+      )
+      val emailTexts = emails.orEmpty().mapNotNull { it.email }
+      val phoneTexts = phones.orEmpty().mapNotNull { it.phone }
+      return texts + emailTexts + phoneTexts
+    }
   }
 
   /**
@@ -177,6 +240,13 @@
      * Phone number of the contact
      */
     val phone: String?
+
+    /**
+     * Names and phone number of the contact. Leaves out gender, locale and avatarUrl.
+     */
+    fun collectSearchableText(): List<String> {
+      return listOfNotNull(name, firstName, lastName, phone)
+    }
   }
 
   /**
@@ -223,6 +293,21 @@
     val tollFree: LiveConnectPrechatSourceTollFree?
     val weblink: LiveConnectPrechatSourceWeblink?
     val omni: LiveConnectPrechatSourceOmni?
+
+    /**
+     * Readable label of the part that sourceType selects. Other parts are ignored even when they
+     * are set. A weblink only has a URL, so it yields an empty list like the types without a part.
+     */
+    fun collectSearchableText(): List<String> {
+      val label = when (sourceType) {
+        LiveConnectPrechatSourceType.CAMPAIGN -> campaign?.name
+        LiveConnectPrechatSourceType.TAG -> tag?.name
+        LiveConnectPrechatSourceType.TOLLFREE -> tollFree?.virtualNumber
+        LiveConnectPrechatSourceType.OMNI -> omni?.channelName
+        else -> null
+      }
+      return listOfNotNull(label)
+    }
   }
 
   interface LiveConnectPrechatSourceCampaign {
@@ -276,6 +361,17 @@
     val profile: LiveConnectPrechatProfile?
     val omniProfile: LiveConnectPrechatOmniProfile?
     val source: LiveConnectPrechatSource?
+
+    /**
+     * Searchable text of whichever parts are present, in the order profile, omniProfile, source.
+     */
+    fun collectSearchableText(): List<String> {
+      val texts = mutableListOf<String>()
+      profile?.let { texts.addAll(it.collectSearchableText()) }
+      omniProfile?.let { texts.addAll(it.collectSearchableText()) }
+      source?.let { texts.addAll(it.collectSearchableText()) }
+      return texts
+    }
   }
 
   /**
@@ -328,6 +424,15 @@
     val isFromInquiry: Boolean
 
     /**
+     * Phone numbers and label of this call, followed by those of every call in detailHistoryList.
+     */
+    fun collectSearchableText(): List<String> {
+      val texts = listOfNotNull(fromPstn, toPstn, virtualNumber, callLabel)
+      val historyTexts = detailHistoryList.orEmpty().flatMap { it.collectSearchableText() }
+      return texts + historyTexts
+    }
+
+    /**
      * The value strings are human-readable phrases with spaces and mixed case, not the constant
      * names.
      */
@@ -510,6 +615,15 @@
     val action: LiveConnectAdvancedAction?
     val advancedList: List<LiveConnectAdvancedInfo>?
 
+    /**
+     * Title, text and action text of this item, followed by those of every item below it.
+     */
+    fun collectSearchableText(): List<String> {
+      val texts = listOfNotNull(title, text, action?.text)
+      val nestedTexts = advancedList.orEmpty().flatMap { it.collectSearchableText() }
+      return texts + nestedTexts
+    }
+
     enum class LiveConnectAdvancedType {
       // INVALID is the first constant here and in several other enums in this interface, giving
       // them a non-null placeholder entry.
